A particle state already records its start and end times, its frame count, and a static helper that builds an ease-in/hold/ease-out envelope. Nothing connects them, though. Every caller that wants to fade or scale a particle over its lifetime has to turn the current time into a position and a frame index itself. It also has to build and keep the envelope and interpolate into it. The state should be able to hold its own envelope, sized to its frame count, and answer three questions for any given time: how far through its lifetime it is, which frame it is on, and what the smoothed envelope value is.

Today the class is a bag of public fields plus one static function. `startTime`, `endTime` and `frameCount` describe the particle's lifetime. `createSmoothRamp(length, rampIn, rampOut)` produces a float array that is zero at both ends, eases in over a window centred on the first quarter mark, holds at 1.0 and eases out over a window centred on the last quarter mark. The natural use is to build that ramp with `frameCount` samples and read it as time passes. The class offers no way to do either, so the time-to-envelope mapping is left to whoever drives the animation.

The gap has several sharp parts, and each caller would have to get them right separately. Time has to be clamped to the window between `startTime` and `endTime`. A state whose end does not come after its start must not cause a division by zero. The frame index must never reach `frameCount`. Reading the ramp by truncated index alone gives visible steps when the ramp is short, so a smooth fade needs interpolation between neighbouring samples. All of these depend only on fields this class already owns, which makes the class the right home for them.

I plan to add one public field, `envelope`, next to the timing fields, plus four instance methods. `progress(time)` returns the fraction of the lifetime elapsed, clamped to 0..1. When `endTime <= startTime` it returns 1.0 once `time` has reached `endTime` and 0.0 before that, so a zero-length state snaps instead of dividing by zero. `frameAt(time)` scales that fraction by `frameCount`, truncates, and clamps the result to `frameCount - 1`. It returns 0 when `frameCount` is not positive. `envelopeAt(time)` maps the same fraction onto the envelope so that index 0 is the start and the last index is the end, then interpolates linearly between the two neighbouring samples. If no envelope has been built, or it is empty, it returns 1.0, which means "no attenuation" and is the safest neutral value for a multiplier. `buildEnvelope(rampIn, rampOut)` fills `envelope` from `createSmoothRamp(frameCount, rampIn, rampOut)` and returns it.

I considered making `createSmoothRamp` itself take a time argument, or caching ramps per length. Either would change or widen the static helper's contract. Callers may already call it directly with arbitrary lengths, so it stays exactly as it is. The new code only calls it. Storing the envelope as a plain public field matches the rest of the class. It also lets a caller assign a hand-built array instead of using `buildEnvelope`.

I map the envelope onto `length - 1` intervals rather than `length` so that both end samples are reachable exactly. At progress 0 the value is `envelope[0]`, and at progress 1 it is the last element, because the index check returns the final sample directly. `frameAt` deliberately uses `frameCount` buckets instead, because frames are discrete slots and each should occupy an equal share of the lifetime.

Here is a worked case with `frameCount` 16, ramps of 4, `startTime` 1000 and `endTime` 2600. The built envelope has the ramp-in at indices 2..5 and ones at 6..9, as the existing comment describes. At time 1800, progress is 0.5 and the position is 7.5, between two ones, so `envelopeAt` gives 1.0 and `frameAt` gives 8. At time 1300, progress is 300/1600 = 0.1875, so `frameAt` gives (int) 3.0 = 3. The envelope position is 0.1875 · 15 = 2.8125. `envelope[2]` is about 0.0598 and `envelope[3]` is about 0.4661, so the result is about 0.0598 + 0.4063 · 0.8125 ≈ 0.390. Today none of these values can be obtained from the state. A caller reading `ramp[3]` directly would jump from about 0.06 to about 0.47 with nothing in between.

Some edge cases stay as they are. `buildEnvelope` inherits whatever `createSmoothRamp` does with unsuitable arguments. A `frameCount` too small for the requested ramps can still index out of range in the static helper, and I am not changing that behaviour here. Times before `startTime` and after `endTime` clamp to the first and last samples, which are both 0 for a ramp from the helper. That fits a particle that is not yet or no longer visible. `progress` computes in float after the long subtraction, which is precise enough for lifetimes measured in milliseconds.

No existing member changes name, type or behaviour. The buffer and gradient tables, the initializer block and the ramp formula are untouched. The header comment gains a sentence about the new lifetime sampling. The ramp example comment gains a note on how envelope indices map to time, so the two descriptions stay consistent.

A test should pin several things. `progress` must return 0 at and before `startTime`, 1 at and after `endTime`, and the snap behaviour when the two are equal. `frameAt` must never return `frameCount` even at `endTime`. `envelopeAt` must return exactly the first and last samples at the ends and 1.0 with no envelope. Using the 16-frame example, the interpolated value at 1300 should be about 0.390 and the held value at 1800 should be 1.0.

@@ -2,7 +2,9 @@
  * Holds the state of one particle animation: its effects, emitter, kind, phase, speed, size,
  * coordinates, frame count and start and end times. It also preallocates a two-slot buffer array
  * and a 2×2×2×2 nest of float tables whose innermost arrays start out null. Its static helper
- * builds an envelope that eases in, holds at 1 and eases out.
+ * builds an envelope that eases in, holds at 1 and eases out. A state can keep such an envelope,
+ * sized to its frame count, and sample its progress, frame and envelope value at any time between
+ * its start and end times.
  */
 package app.ui;
 
@@ -44,12 +46,56 @@
     public int frameCount;
     public long startTime;
     public long endTime;
+    public float[] envelope;
+
+    public float progress(long time) {
+        // Fraction of the lifetime elapsed, clamped to 0..1. A state whose end does not come
+        // after its start snaps from 0 to 1 at the end time instead of dividing by zero.
+        if (endTime <= startTime) {
+            return time >= endTime ? 1.0F : 0.0F;
+        }
+        if (time <= startTime) {
+            return 0.0F;
+        }
+        if (time >= endTime) {
+            return 1.0F;
+        }
+        return (float) (time - startTime) / (float) (endTime - startTime);
+    }
+
+    public int frameAt(long time) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        int frame = (int) (progress(time) * frameCount);
+        return frame >= frameCount ? frameCount - 1 : frame;
+    }
+
+    public float envelopeAt(long time) {
+        // Without an envelope the particle is not attenuated at all.
+        if (envelope == null || envelope.length == 0) {
+            return 1.0F;
+        }
+        float position = progress(time) * (envelope.length - 1);
+        int index = (int) position;
+        if (index >= envelope.length - 1) {
+            return envelope[envelope.length - 1];
+        }
+        float fraction = position - index;
+        return envelope[index] + (envelope[index + 1] - envelope[index]) * fraction;
+    }
+
+    public float[] buildEnvelope(int rampIn, int rampOut) {
+        envelope = createSmoothRamp(frameCount, rampIn, rampOut);
+        return envelope;
+    }
 
     public static float[] createSmoothRamp(int length, int rampIn, int rampOut) {
         float[] ramp = new float[length];
         // The ramp-in window is centred on the first quarter mark and the ramp-out window on the
         // last. For example, length 16 with ramps of 4 gives quarter 4: ramp-in at indices 2..5,
-        // ones at 6..9, ramp-out at 10..13, and zeros elsewhere.
+        // ones at 6..9, ramp-out at 10..13, and zeros elsewhere. When kept as a state's envelope,
+        // index 0 corresponds to its start time and the last index to its end time.
         int quarter = length / 4;
         int rampInStart = quarter - rampIn / 2;
         int rampOutStart = length - quarter - rampOut / 2;
